The helper for BeanContextMembershipEvent spells out the same steps twice. Both read and narrow attempt a cast, swallow the ClassCastException when it fails, and then build a stub around the reference's delegate with identical statements. Anyone changing how stubs are attached has to find and keep both copies in step, and the empty catch blocks hide what is an ordinary type question. Please simplify this so the stub construction exists once and the type decision reads plainly. Callers must get exactly the results they get today, including the difference that only narrow asks the reference for its type.

Two places in this class turn an untyped CORBA reference into a BeanContextMembershipEvent. Each tries a Java cast inside a try block, catches ClassCastException with an empty body, and then continues below. What follows is the same in both: cast the reference to ObjectImpl, create a StubForBeanContextMembershipEvent, hand it the delegate of the original reference, and return it. Those four statements differ only in indentation.

The duplication matters because the stub has to be wired correctly for remote calls to work, and the delegate is what carries them. If the way a stub is attached ever changes, both copies have to change together, and nothing in the code ties them to each other. The empty catch blocks are the second awkward point. A failed cast here is no error; it is the normal path for a reference that does not implement the Java interface, yet a reader has to work out that swallowing the exception is deliberate.

I want to move the four stub statements into one private method, createStub, which takes the reference and returns the finished stub. It makes no type check of its own, and its comment says so, because the two callers have different rules about when wrapping is allowed. Keeping that decision with the callers is the main constraint on the shape of this change.

The tempting larger step is to have read delegate to narrow, since the two look so alike. That would be wrong. The comment in read states that no _is_a check is made before wrapping, while narrow does call _is_a with the repository id and returns null when the answer is false. Routing one through the other would add a possibly remote query to unmarshalling and could turn a reference that is accepted today into null. BeanContextMembershipEventHolder fills its value from read, so that difference would reach real callers. I share only the part that is truly identical.

For the type decision I replace the try and catch with an instanceof test followed by the same cast. The cast is the only statement inside each try block, so the catch cannot be absorbing a ClassCastException from anywhere else, and the test selects exactly the references for which the cast succeeds. The one case where instanceof and a cast disagree is null: a cast of null succeeds, while instanceof is false. In narrow the null case is already kept away from the cast by the outer condition, and I keep it away by returning null first. In read, the early return of null just ahead of the block stays where it is.

Take a reference that extends ObjectImpl, does not implement the Java interface, and answers true to _is_a. Today narrow attempts the cast, catches the exception, asks _is_a, and returns a new stub sharing the reference's delegate. With the new lines the instanceof test is false, _is_a is asked once as before, and createStub returns a new stub with that same delegate. If the same reference answers false, both forms of narrow return null. The block in read gives a stub in either case, before and after, because it never asks.

Now take an object that already implements BeanContextMembershipEvent. Today the cast succeeds and the very same object comes back, with no _is_a call and no stub. With the new lines instanceof is true and the same object comes back, again before any query. Passing null to narrow gives null in both forms. There is one more edge worth keeping: a reference that is neither the interface nor an ObjectImpl. The cast to ObjectImpl sits outside the try block today, so its ClassCastException reaches the caller, and inside createStub it is still uncaught.

With the null case handled first, narrow can lose a level of nesting. It becomes a short run of questions: is it null, is it already the right type, does it claim the repository id. The comment about the remote type query remains true, since an unsupported reference still falls through to the final return of null, so I keep its wording. Its position directly above the _is_a call also stays, which is where a reader needs it.

Two small things go along with this. ObjectImpl is written with its full package name in both copies; with a single use left in a private method, an import alongside InputStream and OutputStream suits the way the other portable types are handled. The comment at the top of the class describes a cast that is tried and fails, which no longer matches, so it should say that references already implementing the interface are returned as they are and that other accepted ones are wrapped. No public signature changes, so the holder and the listener classes that use this helper compile as they do now.

A test should pin down the contrast between the two entry points. With a fake ObjectImpl whose _is_a answer can be set and whose calls are counted, narrow should return null for a false answer and a stub with the same delegate for a true one, asking once each time. An object implementing the interface should come back identical with no query made. For read, an input stream returning the fake reference should produce a stub even when _is_a would say false, with the count staying at zero.

@@ -1,8 +1,9 @@
 /*
  * Marshals BeanContextMembershipEvent references through CORBA streams and Any values and narrows
  * untyped references to that interface. insert and extract both depend on the TypeCode that type()
- * creates lazily from id(). read and narrow first try a direct Java cast. When the cast fails,
- * they build a StubForBeanContextMembershipEvent that shares the original reference's delegate.
+ * creates lazily from id(). read and narrow return a reference that already implements the
+ * interface as it is. Any other reference they accept is wrapped by createStub in a
+ * StubForBeanContextMembershipEvent that shares the original reference's delegate.
  */
 package WebFlow.event;
 
@@ -10,6 +11,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class BeanContextMembershipEventHelper
@@ -18,6 +20,18 @@
      * Holds the TypeCode after type() first runs; null before that.
      */
     private static TypeCode _type=null;
+
+    /**
+     * Wraps a reference in a new stub that shares its delegate. No type check is made here; callers
+     * decide beforehand whether the reference may be treated as a membership event.
+     */
+    private static BeanContextMembershipEvent createStub (org.omg.CORBA.Object object)
+    {
+	ObjectImpl obj = (ObjectImpl)object;
+	StubForBeanContextMembershipEvent stub = new StubForBeanContextMembershipEvent();
+	stub._set_delegate (obj._get_delegate());
+	return stub;
+    }
 
     public static void insert (Any any, BeanContextMembershipEvent that)
     {
@@ -61,19 +75,13 @@
 	{
 	    return null;
 	}
-	try
+	if (object instanceof BeanContextMembershipEvent)
 	{
 	    return (BeanContextMembershipEvent)object;
 	}
-	catch (ClassCastException ex)
-	{
-	}
-        // No _is_a check is made before wrapping, so any non-null reference read here becomes a
-        // membership-event stub.
-        org.omg.CORBA.portable.ObjectImpl obj = (org.omg.CORBA.portable.ObjectImpl)object;
-	StubForBeanContextMembershipEvent stub = new StubForBeanContextMembershipEvent();
-	stub._set_delegate (obj._get_delegate());
-	return stub;
+	// No _is_a check is made before wrapping, so any other non-null reference read here becomes
+	// a membership-event stub.
+	return createStub (object);
     }
 
     public static void write (OutputStream ostream, BeanContextMembershipEvent object)
@@ -83,25 +91,20 @@
 
     public static BeanContextMembershipEvent narrow (org.omg.CORBA.Object object)
     {
-        if (object != null)
+	if (object == null)
 	{
-	    try
-	    {
-		return (BeanContextMembershipEvent)object;
-	    }
-	    catch (ClassCastException ex)
-	    {
-	    }
-	    // This is a remote type query; references that do not support this repository id fall
-	    // through and narrow returns null.
-	    if (object._is_a (id ()))
-	    {
-		org.omg.CORBA.portable.ObjectImpl obj = (org.omg.CORBA.portable.ObjectImpl)object;
-		StubForBeanContextMembershipEvent stub = new StubForBeanContextMembershipEvent();
-		stub._set_delegate (obj._get_delegate());
-		return stub;
-	    }
-        }
-        return null;
+	    return null;
+	}
+	if (object instanceof BeanContextMembershipEvent)
+	{
+	    return (BeanContextMembershipEvent)object;
+	}
+	// This is a remote type query; references that do not support this repository id fall
+	// through and narrow returns null.
+	if (object._is_a (id ()))
+	{
+	    return createStub (object);
+	}
+	return null;
     }
 }
